A product list can be narrowed to one exhibitor or one brand, or to the user's favorites, but not to both at once. A screen that wants only the favorites of an exhibitor or brand must load two lists and intersect them itself.

Make it possible to observe just the favorites of one exhibitor, as detailed results, as plain product rows, or as the short id, title and signature form. Do the same for one brand, as detailed results. Each product should appear once, and lists should update when favorites change. Existing queries must keep their results.

The DAO has two separate ways to narrow products. getAllDetailFavorite joins product to user_product on the id and returns every product that has a match. getAllDetailByBrand, getProductsForExhibitor and getProductsEntityForExhibitor filter by brand or exhibitor and never touch user_product. No query applies both conditions, so "favorites of this exhibitor" has to be assembled outside the database.

Assembling it outside is awkward. A caller has to collect two Flows, wait for both, and compare ids on every emission. The favorites side also reads favorites from every exhibitor, most of which are then thrown away. With ProductSimpleDbModel it is worse, because a caller who wants three columns has to load full ProductDbModel results just to learn which ids are favorites. SQLite can do this in one statement, since the join and both filters already exist in these queries.

I considered adding a favorites flag to the existing functions. That would change their signatures, which AppDatabase users probably call from several places, and it would put a condition into the SQL that switches itself off for most calls. It would also make the plain listings depend on user_product, so they would emit again on favorite changes they do not care about. Separate readers fit the way this DAO already grows: one function per filter and row shape, with the existing functions left alone.

The favorites readers for an exhibitor come in the three shapes an exhibitor's products can already be read in. getAllDetailFavoriteByExhibitor yields ProductDbModel, getFavoriteProductsForExhibitor yields ProductSimpleDbModel, and getFavoriteProductsEntityForExhibitor yields ProductEntity. For a brand, the matching reader is getAllDetailFavoriteByBrand, which follows getAllDetailByBrand and its ProductDbModel result. I do not add other shapes for brands, because the need is to narrow the detailed brand listing.

Take products 1, 2 and 3 at exhibitor 7 and product 9 at exhibitor 8, with user_product holding ids 2 and 9. Today getProductsForExhibitor(7) emits 1, 2 and 3, while getAllDetailFavorite emits 2 and 9, and neither is the wanted list. getFavoriteProductsForExhibitor(7) joins first, which leaves 2 and 9, and then the exhibitor condition leaves only 2. The other two exhibitor readers select the same product in their own row types.

The brand case needs more care about repeats, because it joins two tables to product. Suppose brand 4 is linked to product 2 by two rows and to product 3 by one, and product 2 is a favorite. getAllDetailByBrand(4) gives 2 and 3. In getAllDetailFavoriteByBrand(4), product 3 drops out at the user_product join, and product 2 still comes through twice because of its two link rows. GROUP BY product.id folds those into one result. If user_product could also hold product 2 twice, the join would produce four rows, and the grouping would still return one. I keep GROUP BY in the exhibitor readers too, for the same reason that getAllDetailFavorite has it.

Column names are the other trap. getProductsForExhibitor can select a bare id because product is its only table. Once user_product is joined, both tables have an id column and a bare id is ambiguous, so the short query qualifies each column with product and gives it an explicit alias. The other three select product.*, which keeps columns of user_product and relation_brand_product out of the result and leaves only what the row types map.

Room derives the observed tables from the query text. Since user_product is now part of these statements, marking or unmarking a favorite invalidates them and the Flow emits again, which the plain exhibitor and brand listings have no reason to do. An exhibitor or brand with no favorites emits an empty list and keeps observing, so a screen can start empty and fill in later. I state no order, because none of the neighbouring queries does either, and a caller that needs a sorted list should not rely on grouping to provide one.

ProductDAO_Impl is the class Room generates from this DAO, so it gains the new readers when the annotation processor runs at build time. The tables and columns are ones these queries already use, so there is no schema change and no migration. The description at the top of the class should also say that the favorites condition can now be combined with an exhibitor or a brand.

Tests against an in-memory database should pin down four things. Products of another exhibitor stay out even when they are favorites, and products of the right exhibitor stay out when they are not. A product linked twice to a brand appears once. Inserting and deleting a user_product row while collecting changes the emitted list. Finally, the three exhibitor readers should agree on the ids for the same data, so the shapes cannot drift apart.

@@ -4,6 +4,8 @@
  * emits again when the tables it reads change. productById and productByName instead run once on
  * the calling thread and return null when nothing matches. Filters cover one exhibitor, one brand
  * through relation_brand_product, a set of ids, a slug, and products joined to user_product.
+ * Readers with Favorite in their name keep only products that have a user_product row. That
+ * condition can be used alone or together with one exhibitor or one brand.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -48,6 +50,17 @@
     abstract fun getAllDetailByBrand(id: Long): Flow<List<ProductDbModel>>
 
     /**
+     * Narrows getAllDetailByBrand to products that also have a user_product row. Both joins can
+     * repeat a product, and GROUP BY folds those repeats into a single result.
+     *
+     * The Flow emits again when user_product changes, so a product enters or leaves the list as
+     * soon as it is marked or unmarked. A brand without favorites yields an empty list.
+     */
+    @Transaction
+    @Query("SELECT product.* FROM product JOIN relation_brand_product ON product.id=relation_brand_product.product JOIN user_product ON user_product.id=product.id WHERE relation_brand_product.brand=:id GROUP BY product.id")
+    abstract fun getAllDetailFavoriteByBrand(id: Long): Flow<List<ProductDbModel>>
+
+    /**
      * An exhibitor with no products yields an empty list, and the Flow keeps watching for changes.
      */
     @Transaction
@@ -69,6 +82,17 @@
     @Transaction
     @Query("SELECT `product`.`id` AS `id`, `product`.`exhibitor` AS `exhibitor`, `product`.`title` AS `title`, `product`.`description` AS `description`, `product`.`signature` AS `signature`, `product`.`video_type` AS `video_type`, `product`.`video_embed` AS `video_embed`, `product`.`video_url` AS `video_url`, `product`.`slug` AS `slug` FROM product JOIN user_product ON product.id=user_product.id GROUP BY product.id")
     abstract fun getAllDetailFavorite(): Flow<List<ProductDbModel>>
+
+    /**
+     * Narrows getAllDetailFavorite to the products of one exhibitor. Favorites of other exhibitors
+     * are left out, and so are products of this exhibitor that have no user_product row.
+     *
+     * An exhibitor without favorites yields an empty list, and the Flow keeps watching both
+     * product and user_product for changes.
+     */
+    @Transaction
+    @Query("SELECT product.* FROM product JOIN user_product ON user_product.id=product.id WHERE product.exhibitor=:exhibitorId GROUP BY product.id")
+    abstract fun getAllDetailFavoriteByExhibitor(exhibitorId: Long): Flow<List<ProductDbModel>>
 
     /**
      * LIMIT 1 stops at the first match. A missing id gives null, and the call runs synchronously.
@@ -100,10 +124,31 @@
     abstract fun getProductsForExhibitor(exhibitorId: Long): Flow<List<ProductSimpleDbModel>>
 
     /**
+     * Reads the same three columns as getProductsForExhibitor, but only for products that have a
+     * user_product row.
+     *
+     * The columns are qualified with product because user_product has an id column as well, and a
+     * bare id would be ambiguous in the join.
+     */
+    @Transaction
+    @Query("SELECT `product`.`id` AS `id`, `product`.`title` AS `title`, `product`.`signature` AS `signature` FROM product JOIN user_product ON user_product.id=product.id WHERE product.exhibitor=:exhibitorId GROUP BY product.id")
+    abstract fun getFavoriteProductsForExhibitor(exhibitorId: Long): Flow<List<ProductSimpleDbModel>>
+
+    /**
      * Uses the same exhibitor filter as getAllDetailByExhibitor, but yields plain ProductEntity
      * rows with no related data.
      */
     @Transaction
     @Query("SELECT * FROM product WHERE exhibitor=:exhibitorId")
     abstract fun getProductsEntityForExhibitor(exhibitorId: Long): Flow<List<ProductEntity>>
+
+    /**
+     * Selects the same products as getAllDetailFavoriteByExhibitor, but yields plain ProductEntity
+     * rows with no related data.
+     *
+     * Only the columns of product are selected, so nothing from user_product reaches the entity.
+     */
+    @Transaction
+    @Query("SELECT product.* FROM product JOIN user_product ON user_product.id=product.id WHERE product.exhibitor=:exhibitorId GROUP BY product.id")
+    abstract fun getFavoriteProductsEntityForExhibitor(exhibitorId: Long): Flow<List<ProductEntity>>
 }
